The NF-e test fixture can only issue an invoice with a single item: 25 M2 of one product at 10.00, with at most a discount or surcharge. A test that needs a note with two products, different quantities or prices, or a discount on only one of the items has to assemble the whole invoice by hand. Subclasses should be able to issue an invoice with any number of items they describe, with note totals that agree with those items, and to save further products for them easily. Invoices issued the way they are today must come out the same.

The fixture builds its invoice in one method whose only parameter is vlDescontoAcrescimo. Everything else about the item is a literal: quantity 25.0, unit price 10.0, sequence 1, the produto field and the remessa field. The gross amount 250.0 is written out three times, twice for the note (product value and note value) and once for the item. Those copies agree only because somebody multiplied 25 by 10 and typed the result.

That is enough for a note with one line, but a real NF-e often has several, and the interesting mistakes live there: sequence numbers, totals that must match the sum of the items, a discount that belongs to one item and not the others. A subclass that wants such a note today cannot ask for it. It would have to repeat the construction of NotaCliente, NotaClienteIdx, ItemNotaCliente and ItemNotaClienteIdx, along with the save and the XML call, just to change the list of items.

The cause is that the description of an item and the assembly of the note are the same code. I want them apart: a small value that says what an item is, and one method that turns any number of them into a note. I call the value ItemEmitido. It carries the product, the operation nature item, the quantity and the unit price, with an optional adjustment that starts at zero.

The obvious alternative is to keep adding parameters to the existing method, in the way the adjustment was added. That stops working at the second item, because each item needs its own set. Another is to let subclasses pass finished ItemNotaCliente objects. Then they would have to fill in the index row, the back reference to the note and the zero charges themselves, and the fixture would have to read the amounts back out of them to compute totals. A plain description keeps that knowledge in one place.

The new entry point is an emiteNota overload that takes ItemEmitido as varargs. Existing calls still bind to the same methods: Java tries fixed-arity methods before varargs ones, so emiteNota() picks the one with no parameters and emiteNota(-10.0) picks the one with a double. Subclasses already make both of these calls. The double version now only describes the standard item and delegates, so there is a single path that builds and saves an invoice.

For that standard item the numbers have to stay as they are. With -10.0, the present lines set the product value and note value to 250.0 + -10.0, which is 240.0, the item value to 240.0 and the adjustment to -10.0. In the new lines vlItem computes 25.0 times 10.0, gets 250.0, nets -10.0 and gives 240.0. The sum over one item is 240.0, so the note receives the same amounts. With 0.0 the result is 250.0 on both sides.

Now take two items: the standard one with -10.0, and another product at 12.5 M2 and 7.35. The second comes to 91.875, which is not an amount in cents. I round each item's gross amount half up to two decimals before netting the adjustment, so it becomes 91.88, and the note value is 240.00 plus 91.88, that is 331.88. The note adjustment is -10.00. Today there is no way to ask for this note at all, since the quantity and the price are fixed.

Rounding per item instead of once at the end matters. If I summed the raw products and rounded only the total, a note with several such items could differ by a cent from the sum of the item values written on it, and the fixture itself would produce an inconsistent invoice. I round the totals as well, because adding doubles can leave a tiny residue. BigDecimal.valueOf works from the decimal text of the double, so 91.875 is treated as exactly half a cent and goes up.

One consequence is that an adjustment finer than a cent, passed through the double version, would now be rounded in the values where it is not rounded today. The adjustment subclasses pass is -10.0, and an invoice amount below a cent makes no sense, so I accept that. The item's own adjustment is stored exactly as given.

Several items are of little use if only one product exists, so the fixture also needs a convenient way to save another. The present code builds the product inline after a local grupo. I turn grupo into a field and move the product setup into salvaProduto, which takes the code and the name. emiteNFe uses it for IT-COURO and subclasses can call it later. I do not save a second product for everyone, because that would put an extra row into every test that extends the fixture.

A subclass will call salvaProduto after emiteNFe, when the session has been emptied and grupo, ncm and m2 are detached. The invoice already refers to detached fixture objects in the same way, so a product that refers to them is probably fine too, but it depends on how those associations cascade, and the first test that uses it has to confirm it. Called before emiteNFe, it would find those fields null, so its comment states the order.

I keep some things deliberately narrow. Every item uses the fixture's unit, NCM and origin, matching what salvaProduto gives a product, and freight, insurance and other expenses stay at zero. Adding charges would force a decision on how they enter the note value, and nothing here settles that. The operation nature is a parameter, so a subclass that saves its own can mix them in one note. The billed value stays 0.0 as it is now, so such a nature should also be one that does not bill, and the comment on the overload says so.

The constructor and the adjustment method of ItemEmitido are public even though the class is protected. A subclass in another package can name a protected nested class, but it cannot call a protected constructor of it with new, and at least some subclasses do live in other packages. The amount calculation stays private, since only the enclosing class needs it.

I add no test method here, because in an abstract base it would run again in every subclass. A concrete test should issue the two-item note above and pin down two items in the XML, numbered 1 and 2 in the order given, with the 91.88 amount and a note total of 331.88. The existing expectations for the single item with and without the -10.0 discount guard the delegation. The descriptions of the fixture also have to say that the single item is now the default and not the only possibility.

@@ -2,10 +2,12 @@
  * Provides the shared fixture for the NF-e tests. emiteNFe saves every reference row an invoice
  * needs: currency, country, state and IBGE codes, city, the company's address and registration, an
  * economic index, the NF-e species, sales and NF-e parameters, a series, an operation nature with
- * its taxation, a customer and a product. It then calls emiteNota. emiteNota builds one invoice of
- * 25 M2 at 10.00 from those fields, saves it through NotaFiscalClienteMixBO, and returns the XML
- * that geraNFeXml builds. The protected fields carry this state to subclasses. emiteNota needs
- * emiteNFe to have run first, since it reads those fields.
+ * its taxation, a customer and a product. It then calls emiteNota. By default emiteNota builds one
+ * invoice of 25 M2 at 10.00 from those fields. Given one or more ItemEmitido, it builds one invoice
+ * with an item for each, and the note totals are the sums over them. Either way it saves the
+ * invoice through NotaFiscalClienteMixBO and returns the XML that geraNFeXml builds. salvaProduto
+ * saves further products for those items. The protected fields carry this state to subclasses.
+ * emiteNota and salvaProduto need emiteNFe to have run first, since they read those fields.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -46,6 +48,8 @@
 import com.belrifen.antara.venda.faturamento.service.NotaClienteCapsule;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +59,46 @@
 import org.joda.time.LocalTime;
 
 /**
- * Makes a company set up for NF-e and one invoice of a leather item, saves it (its fiscal note is generated)
+ * Makes a company set up for NF-e and an invoice of one leather item, or of the items a subclass
+ * describes, saves it (its fiscal note is generated)
  * and builds its NF-e XML, which is handed to the SEFAZ communicator through the sending folder.
  */
 public abstract class NFeTestCase extends IntegrationTestCase {
+
+	/**
+	 * Describes one item of an invoice for emiteNota. The adjustment is zero until it is set. The
+	 * unit, the NCM and the origin are always those of the fixture.
+	 */
+	protected static class ItemEmitido {
+
+		private final Produto produto;
+		private final ItemNatureza itemNatureza;
+		private final double qtItem;
+		private final double vlUnitario;
+		private double vlDescontoAcrescimo;
+
+		// Public, because subclasses in other packages could not call a protected constructor.
+		public ItemEmitido(Produto produto, ItemNatureza itemNatureza, double qtItem, double vlUnitario) {
+			this.produto = produto;
+			this.itemNatureza = itemNatureza;
+			this.qtItem = qtItem;
+			this.vlUnitario = vlUnitario;
+		}
+
+		/** Sets the discount (negative) or surcharge of this item, net in the item value. */
+		public ItemEmitido comDescontoAcrescimo(double vlDescontoAcrescimo) {
+			this.vlDescontoAcrescimo = vlDescontoAcrescimo;
+			return this;
+		}
+
+		/**
+		 * Quantity times unit price with the adjustment netted in. It is rounded to cents here, item
+		 * by item, so the note totals agree with the item values.
+		 */
+		private double vlItem() {
+			return arredonda(arredonda(qtItem * vlUnitario) + vlDescontoAcrescimo);
+		}
+	}
 
 	/**
 	 * Saves the invoice, which generates its fiscal note, and builds the NF-e XML.
@@ -79,6 +119,10 @@
 	protected UnidadeMedida m2;
 	protected ClassificacaoFiscal ncm;
 	protected Produto produto;
+	/**
+	 * Group of every product saved by salvaProduto. Filled by emiteNFe like the fields above.
+	 */
+	protected GrupoProduto grupo;
 	/**
 	 * Saved by emiteNFe and detached after the session clear. Subclasses change it in memory, then
 	 * either merge it or pass it straight to a service.
@@ -221,18 +265,11 @@
 		ncm = new ClassificacaoFiscal();
 		ncm.setNrNcm("41041000");
 		dao.save(ncm);
-		GrupoProduto grupo = new GrupoProduto();
+		grupo = new GrupoProduto();
 		grupo.setNmGrupoProduto("COUROS");
 		grupo.setTipoProduto(TipoProdutoEnum.PRODUTO_ACABADO);
 		dao.save(grupo);
-		produto = new Produto();
-		produto.setCdProduto("IT-COURO");
-		produto.setNmProduto("COURO WET BLUE");
-		produto.setDmOrigemProduto("0");
-		produto.setGrupoProduto(grupo);
-		produto.setClassificacaoFiscal(ncm);
-		produto.setUnidadeMedida(m2);
-		dao.save(produto);
+		produto = salvaProduto("IT-COURO", "COURO WET BLUE");
 		// Pushes the reference rows to the database and empties the session. The invoice save
 		// below then loads them itself instead of reusing these in-memory instances.
 		dao.flush();
@@ -241,6 +278,23 @@
 		return emiteNota();
 	}
 
+	/**
+	 * Saves a product of the fixture's group, NCM and unit, and returns it. emiteNFe makes its own
+	 * product with it. Subclasses call it after emiteNFe, which fills the fields it reads, to have
+	 * another product for an ItemEmitido.
+	 */
+	protected Produto salvaProduto(String cdProduto, String nmProduto) throws Exception {
+		Produto novo = new Produto();
+		novo.setCdProduto(cdProduto);
+		novo.setNmProduto(nmProduto);
+		novo.setDmOrigemProduto("0");
+		novo.setGrupoProduto(grupo);
+		novo.setClassificacaoFiscal(ncm);
+		novo.setUnidadeMedida(m2);
+		dao.save(novo);
+		return novo;
+	}
+
 	/** One more invoice of the same item to the same customer, its NF-e built and sent. */
 	protected String emiteNota() throws Exception {
 		// No adjustment, so the item and note value stay at 250.00.
@@ -249,6 +303,17 @@
 
 	/** The same invoice with the given discount (negative) or surcharge on its item, net in the item value. */
 	protected String emiteNota(double vlDescontoAcrescimo) throws Exception {
+		// 25 M2 at 10.00 gives 250.00, and the adjustment is netted in. For example, -10.0 gives
+		// 240.00 for both product and note value.
+		return emiteNota(new ItemEmitido(produto, remessa, 25.0, 10.0).comDescontoAcrescimo(vlDescontoAcrescimo));
+	}
+
+	/**
+	 * One invoice to the same customer with an item for each description, in the order given. The
+	 * billed value of the note is always zero, so the operation natures of the items should be ones
+	 * that do not bill, like remessa.
+	 */
+	protected String emiteNota(ItemEmitido... emitidos) throws Exception {
 		// A new invoice on every call, reusing the fixture's customer, series, species and index.
 		nota = new NotaCliente();
 		nota.setEmpresa(empresa);
@@ -268,44 +333,29 @@
 		notaIdx.setNotaCliente(nota);
 		notaIdx.setParametroIndexador(indexador);
 		notaIdx.setVlIndEconomico(1.0);
-		// 25 M2 at 10.00 gives 250.00, and the adjustment is netted in. For example, -10.0 gives
-		// 240.00 for both product and note value.
-		notaIdx.setVlProduto(250.0 + vlDescontoAcrescimo);
-		notaIdx.setVlNota(250.0 + vlDescontoAcrescimo);
+		// The totals are the sums over the items. There are no charges, so the note value equals
+		// the product value.
+		double vlProduto = 0.0;
+		double vlDescontoAcrescimo = 0.0;
+		for (ItemEmitido emitido : emitidos) {
+			vlProduto += emitido.vlItem();
+			vlDescontoAcrescimo += emitido.vlDescontoAcrescimo;
+		}
+		notaIdx.setVlProduto(arredonda(vlProduto));
+		notaIdx.setVlNota(arredonda(vlProduto));
 		notaIdx.setVlFaturado(0.0);
-		notaIdx.setVlDescontoAcrescimo(vlDescontoAcrescimo);
+		notaIdx.setVlDescontoAcrescimo(arredonda(vlDescontoAcrescimo));
 		notaIdx.setVlFrete(0.0);
 		notaIdx.setVlSeguro(0.0);
 		notaIdx.setVlDespesasAcessorias(0.0);
 		List<NotaClienteIdx> notasIdx = new ArrayList<NotaClienteIdx>();
 		notasIdx.add(notaIdx);
 		nota.setNotasClientesIdx(notasIdx);
-		ItemNotaCliente item = new ItemNotaCliente();
-		item.setNotaCliente(nota);
-		item.setSqItemNotaCliente(1);
-		item.setProduto(produto);
-		item.setItemNatureza(remessa);
-		item.setQtItem(25.0);
-		item.setUnidadeMedida(m2);
-		item.setUnidadeMedidaTributavel(m2);
-		item.setClassificacaoFiscal(ncm);
-		item.setDmOrigemProduto("0");
-		ItemNotaClienteIdx itemIdx = new ItemNotaClienteIdx();
-		itemIdx.setItemNotaCliente(item);
-		itemIdx.setParametroIndexador(indexador);
-		itemIdx.setVlIndEconomico(1.0);
-		itemIdx.setVlUnitario(10.0);
-		// The item value carries the net amount, while the unit price stays at 10.00.
-		itemIdx.setVlItem(250.0 + vlDescontoAcrescimo);
-		itemIdx.setVlDescontoAcrescimo(vlDescontoAcrescimo);
-		itemIdx.setVlFrete(0.0);
-		itemIdx.setVlSeguro(0.0);
-		itemIdx.setVlDespesasAcessorias(0.0);
-		List<ItemNotaClienteIdx> itensIdx = new ArrayList<ItemNotaClienteIdx>();
-		itensIdx.add(itemIdx);
-		item.setItensNotasClientesIdx(itensIdx);
 		List<ItemNotaCliente> itens = new ArrayList<ItemNotaCliente>();
-		itens.add(item);
+		for (ItemEmitido emitido : emitidos) {
+			// The sequence counts from 1.
+			itens.add(montaItem(itens.size() + 1, emitido));
+		}
 		nota.setItensNotasClientes(itens);
 
 		// The returned note replaces nota, so its id is the saved row's.
@@ -318,4 +368,38 @@
 		// for assertions.
 		return notaFiscalClienteMixBO.geraNFeXml(nota, usuarioStamp, new LocalDate(2024, 3, 1), real, empresa.getCdEmpresa(), FormaEmissao.NORMAL);
 	}
+
+	/** Builds the item of the current nota, with its index row, from its description. */
+	private ItemNotaCliente montaItem(int sqItem, ItemEmitido emitido) {
+		ItemNotaCliente item = new ItemNotaCliente();
+		item.setNotaCliente(nota);
+		item.setSqItemNotaCliente(sqItem);
+		item.setProduto(emitido.produto);
+		item.setItemNatureza(emitido.itemNatureza);
+		item.setQtItem(emitido.qtItem);
+		item.setUnidadeMedida(m2);
+		item.setUnidadeMedidaTributavel(m2);
+		item.setClassificacaoFiscal(ncm);
+		item.setDmOrigemProduto("0");
+		ItemNotaClienteIdx itemIdx = new ItemNotaClienteIdx();
+		itemIdx.setItemNotaCliente(item);
+		itemIdx.setParametroIndexador(indexador);
+		itemIdx.setVlIndEconomico(1.0);
+		itemIdx.setVlUnitario(emitido.vlUnitario);
+		// The item value carries the net amount, while the unit price stays as described.
+		itemIdx.setVlItem(emitido.vlItem());
+		itemIdx.setVlDescontoAcrescimo(emitido.vlDescontoAcrescimo);
+		itemIdx.setVlFrete(0.0);
+		itemIdx.setVlSeguro(0.0);
+		itemIdx.setVlDespesasAcessorias(0.0);
+		List<ItemNotaClienteIdx> itensIdx = new ArrayList<ItemNotaClienteIdx>();
+		itensIdx.add(itemIdx);
+		item.setItensNotasClientesIdx(itensIdx);
+		return item;
+	}
+
+	/** Rounds an amount to cents, half up. */
+	private static double arredonda(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
